Colour the return rate by its direction everywhere the portfolio page shows it. Today only the summary badge uses colour, and it treats a rate of exactly zero as a gain, with the same green background. The portfolio header prints the bracketed rate in the same colour as the value beside it, so a loss is easy to miss.

A gain should look green and a loss red in both layouts. A rate of zero should look neutral grey, as should a missing rate in the header, which already reads as 0%. The wording of the texts should stay the same.

The screen has two ways of showing the return rate, and they disagree about what the rate means visually. In the summary branch, `hasNegativeReturnRate` picks a red or green pair of colours for the badge background and the arrow. In the portfolio branch, the value and the bracketed rate are joined into one plain string and assigned to `tvValue.text`. That string carries no colour of its own, so the only hint of direction is the sign inside the brackets.

The summary branch has a gap as well, because its colour choice has two outcomes while a rate has three. The test is `returnRate!! < 0.0`, and everything that is not negative takes the green path. For a rate of 0.0 the badge gets `green_primary_50`, exactly as it would for a real gain. The arrow is hidden in that case because `hasReturnRate` is false, so the code already knows that zero is special, but the background does not reflect it.

Both problems come from the direction being worked out separately in each place where it is needed. The plus sign uses `it > 0.0`, the summary colours use `< 0.0`, and the arrow visibility uses `hasReturnRate`. I want one classification with three results, up, down and flat, computed once near the top of `run()`. The sign, the colours, the rotation and the arrow visibility can then all read from it. That value replaces `hasReturnRate`, whose one remaining purpose is the arrow.

A smaller fix would be to copy the red and green expressions into the portfolio branch and add a zero case to each copy. I don't like that, because the hex values and colour resources would then exist twice and could drift apart. Two small private functions that map a trend to a foreground and a background colour keep the palette in one place. The red and green values stay exactly as they are, and only the grey pair is new: `#616161` for the foreground and `#EEEEEE` for the background.

For the header I only want the bracketed rate coloured, not the rupiah value. Calling `setTextColor` on `tvValue` would paint both, and splitting the text over two views would mean a layout change. A `SpannableString` with one `ForegroundColorSpan` does the job inside the existing view and leaves the characters untouched. I can find the start of the span by subtracting the length of the rate text from the length of the whole, so I don't have to search for a bracket. That means keeping the two pieces in named values instead of the `variables` array.

Take a current value that the formatter renders as `1.000` and a rate of 2.5 that it renders as `2.5`. Today the header receives the plain string `Rp 1.000 (+2.5%)`. Under the new code the characters are identical, 16 in total, and the span covers positions 9 to 16 with the end exclusive, which is exactly `(+2.5%)`. It gets `green_primary_600`, the same colour the summary arrow uses for a gain. With a rate of -1.2 the text again stays as it is, there is no plus sign, and the bracketed part turns `#B00020`.

Now take a rate of 0.0 in the summary. At present `hasNegativeReturnRate` is false, so the background is tinted with `green_primary_50`, the rotation is 0 and the arrow is `GONE`. With the trend in place, 0.0 is neither above nor below zero and becomes flat. The background is then `#EEEEEE`, while the rotation is still 0 and the arrow is still `GONE`. The percentage text comes from the same `formatPercent` call as before.

A missing rate needs a little care because the two branches treat it differently. The header substitutes 0.0 and prints it as 0%, so classifying `returnRate ?: 0.0` makes it flat and therefore grey, which agrees with the number on screen. In the summary, a null rate throws inside the `try`, the exception is logged, and the styling is skipped. I am keeping that behaviour, because deciding what the badge should say without a rate is a separate question. Since the trend no longer needs the `!!`, I move it to the `formatPercent` call and make that the first statement in the `try`, so a null still stops the block before any view is touched.

Two unusual values are worth checking. Negative zero compares equal to zero, so it is flat, and the arrow stays hidden as it does now. A NaN rate fails both comparisons and also lands in flat. Today it would get a green badge with a visible arrow, so that does change, but grey without an arrow is the more honest picture for a value with no direction. I don't expect NaN to arrive in practice, and it needs no branch of its own.

Nothing changes for callers. `PortfolioActivity` builds the task with the activity and three totals and hands it to `runOnUi`, and the constructor keeps its parameters and types. The trend type and the colour functions can be private to the class, since no other code has a reason to use them yet. The header comment should mention the colouring, because it describes what a refresh does.

One thing has to be checked on a device rather than in the code. The red, green and grey foregrounds must be readable against whatever background `layoutPortfolio` has. The red and green were presumably chosen for the pale badge, so a dark or strongly coloured header would call for different shades. If so, `trendColor` is the function to adjust, or the header would need its own mapping. I also leave the text colour of `tvReturnRate` alone, because the code doesn't set it today.

A test should pin the three trends in both layouts. For the header, it should check that the plain characters of `tvValue.text` are unchanged and that a single `ForegroundColorSpan` covers only the bracketed part, with the right colour for rates of 2.5, -1.2, 0.0 and null. For the summary, it should check the arrow's rotation and visibility for a positive, a negative and a zero rate, and that zero gives the grey background instead of the green one. A null rate in the summary should still leave `tvReturnRate` as it was.

@@ -4,10 +4,15 @@
  * shared RoboLiveData balance. It then shows either the portfolio layout or the summary layout,
  * depending on whether contentFragment is hidden. Footer padding is applied at once if the footer
  * is attached; otherwise the work is deferred to PaddingOnAttachListener.
+ * Both layouts colour the return rate by its direction: green for a gain, red for a loss and grey
+ * for no change.
  */
 package app.robo.portfolio
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -45,7 +50,8 @@
         // Both null and 0.0 count as nothing invested. They hide the footer and the summary return
         // badge.
         val hasInvestedAmount = investedAmount != null && investedAmount != 0.0
-        val hasReturnRate = returnRate != null && returnRate != 0.0
+        // A missing return rate counts as no change.
+        val returnTrend = trendOf(returnRate ?: 0.0)
 
         // Hide/show UI containers
         val showPortfolio = !activity.contentFragment.isHidden
@@ -76,13 +82,19 @@
         if (showPortfolio) {
             // For example, returnRate 2.5 gives "(+" plus the formatted 2.5 plus "%)". A rate of
             // 0.0 or null gets no sign. The current value is rounded down.
-            val variables = arrayOf(
-                "Rp %s".format(if (currentValue != null) formatter.formatWithRounding(currentValue, RoundingMode.DOWN) else "0"),
-                // A missing return rate counts as 0%
-                "(%s%s%%)".format((returnRate ?: 0.0).let { if (it > 0.0) "+" else "" }, formatter.formatPercent(returnRate ?: 0.0))
+            val valueText = "Rp %s".format(if (currentValue != null) formatter.formatWithRounding(currentValue, RoundingMode.DOWN) else "0")
+            // A missing return rate counts as 0%
+            val returnText = "(%s%s%%)".format(if (returnTrend == ReturnTrend.UP) "+" else "", formatter.formatPercent(returnRate ?: 0.0))
+            // Joins the value and the bracketed rate with a single space. Only the bracketed rate
+            // is coloured; the value keeps the colour of the view.
+            val portfolioText = SpannableString("%s %s".format(valueText, returnText))
+            portfolioText.setSpan(
+                ForegroundColorSpan(trendColor(returnTrend)),
+                portfolioText.length - returnText.length,
+                portfolioText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // Joins the value and the bracketed rate with a single space.
-            activity.binding.layoutPortfolio.tvValue.text = "%s %s".format(*variables)
+            activity.binding.layoutPortfolio.tvValue.text = portfolioText
             activity.binding.layoutPortfolio.tvInvested.text = formatter.formatValue(refinedInvestedAmount)
             activity.binding.layoutPortfolio.setCurrentValue(currentValue ?: 0.0)
             activity.binding.layoutPortfolio.setInvestedAmount(refinedInvestedAmount)
@@ -90,13 +102,13 @@
             try {
                 // A null returnRate throws here. The styling steps are then skipped and logged,
                 // while the code after the catch still runs.
-                val hasNegativeReturnRate = returnRate!! < 0.0
-                val statusBgColor = if (hasNegativeReturnRate) Color.parseColor("#F8EAE8") else activity.getColorCompat(R.color.green_primary_50)
-                val statusColor = if (hasNegativeReturnRate) Color.parseColor("#B00020") else activity.getColorCompat(R.color.green_primary_600)
+                activity.binding.layoutSummary.tvReturnRate.text = "%s%%".format(formatter.formatPercent(returnRate!!))
+
+                val statusBgColor = trendBackgroundColor(returnTrend)
+                val statusColor = trendColor(returnTrend)
                 // The arrow is turned 180 degrees for a negative rate.
-                val statusArrowRotation = if (hasNegativeReturnRate) 180 else 0
+                val statusArrowRotation = if (returnTrend == ReturnTrend.DOWN) 180 else 0
 
-                activity.binding.layoutSummary.tvReturnRate.text = "%s%%".format(formatter.formatPercent(returnRate))
                 activity.binding.layoutSummary.vgReturnRate.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                     statusBgColor,
                     BlendModeCompat.SRC_ATOP
@@ -107,7 +119,7 @@
                 )
                 activity.binding.layoutSummary.ivReturnArrow.rotation = statusArrowRotation.toFloat()
                 // The arrow is hidden when the rate is 0.0.
-                activity.binding.layoutSummary.ivReturnArrow.visibility = if (hasReturnRate) View.VISIBLE else View.GONE
+                activity.binding.layoutSummary.ivReturnArrow.visibility = if (returnTrend != ReturnTrend.FLAT) View.VISIBLE else View.GONE
             } catch (e: Exception) {
                 timber.log.Timber.e(e)
             }
@@ -121,4 +133,27 @@
             activity.binding.layoutSummary.tvCurrentValue.text = currentValue?.takeUnless { it == -0.0 }?.let { formatter.formatWithRounding(it, RoundingMode.DOWN) } ?: "0"
         }
     }
+
+    private fun trendOf(rate: Double): ReturnTrend = when {
+        rate > 0.0 -> ReturnTrend.UP
+        rate < 0.0 -> ReturnTrend.DOWN
+        else -> ReturnTrend.FLAT
+    }
+
+    // Foreground colour, used for the bracketed rate in the portfolio layout and for the arrow in
+    // the summary layout.
+    private fun trendColor(trend: ReturnTrend): Int = when (trend) {
+        ReturnTrend.UP -> activity.getColorCompat(R.color.green_primary_600)
+        ReturnTrend.DOWN -> Color.parseColor("#B00020")
+        ReturnTrend.FLAT -> Color.parseColor("#616161")
+    }
+
+    // Background colour of the return badge in the summary layout.
+    private fun trendBackgroundColor(trend: ReturnTrend): Int = when (trend) {
+        ReturnTrend.UP -> activity.getColorCompat(R.color.green_primary_50)
+        ReturnTrend.DOWN -> Color.parseColor("#F8EAE8")
+        ReturnTrend.FLAT -> Color.parseColor("#EEEEEE")
+    }
+
+    private enum class ReturnTrend { UP, DOWN, FLAT }
 }
